The banner ad in the shared screen frame is requested once, when the frame is built, and then left alone. If that single request fails, for example because the device was briefly offline, the banner stays empty for as long as the screen is open. The ad view also ignores the activity lifecycle: it is never paused when the screen goes to the background, never resumed, and never destroyed. Every screen built on this base should manage its banner properly. It should try again a limited number of times after a failure, and it should not do ad work while the screen is hidden.

Today `loadBannerAd` finds the `AdView` with `findViewById(R.id.adView)` and keeps it in a local variable called `adview`. It builds one generic `AdRequest` and calls `loadAd`, and that is all. Nothing listens for the result and nothing keeps a reference to the view, so the base class has no way to react later. Because every screen derives from `ABase` and gets its banner through the overridden `setContentView`, this weakness affects every screen in the app.

There are two gaps. The first is recovery. If the single request fails, the banner stays blank until the user opens another screen, which builds a new frame and sends a new request. The second is the lifecycle. The ads library expects its banner view to receive `pause()` when the host activity pauses, `resume()` when it resumes, and `destroy()` when it is destroyed. None of these calls happen here because the view is lost as soon as `loadBannerAd` returns. A paused screen's banner therefore keeps its own work going, and a destroyed screen leaves its ad view undestroyed.

The fix rests on keeping the view. I make it a private field, `bannerAdView`, and drive it from overridden `onResume`, `onPause` and `onDestroy`. I place these next to `onCreate` so the lifecycle handling sits together. Each method calls the matching ad view method when the field is set. The null checks are needed, not decorative. A subclass that never calls `setContentView` never has a banner, and after `onDestroy` the field is cleared on purpose.

For recovery I attach an `AdListener` subclass to the banner before the first request goes out, so no result is missed. This differs from the interstitial path, where the listener is set only after `loadAd`, but that code is outside this task. On `onAdFailedToLoad` the listener marks the banner as failed and asks for a retry. On `onAdLoaded` it clears the failure flag and resets the retry counter. The retry is a `Runnable` posted on the existing `handler` with `postDelayed`, which keeps it on the thread that built the activity, the same thread the handler comment already names for `startupTask`. I use `removeCallbacks(bannerRetryTask)` to cancel only the banner retry. Anything else posted on that shared handler, such as the startup runnable that loads the interstitial, is left alone.

The retry count is capped at three, and each retry waits one step longer than the one before: the base delay of 30000 ms times the attempt number. Take a screen whose first request fails. At present nothing else ever happens. With the new code, a retry runs after 30000 ms. If that fails too, the next runs after 60000 ms, then the next after 90000 ms. If the third retry also fails, `scheduleBannerRetry` sees `bannerRetryCount` equal to `BANNER_MAX_RETRIES` and stops. Now take a screen whose first request fails and whose first retry succeeds. `onAdLoaded` resets the counter to zero, so a later failure starts again at 30000 ms. It does not inherit the earlier attempts.

I chose a bounded, growing delay over retrying immediately or without limit. If the failure comes from having no network or no ad to fill the slot, an unbounded quick loop would hammer the ad service and the battery for nothing. Three attempts spread over about three minutes cover a short loss of connection, which is the likely case. The banner may also be set to refresh itself on the ad service side. If so, its failed refreshes probably arrive through the same listener and also trigger this bounded retry, which is harmless given the cap.

Pausing needs care. While the activity is paused, no retry should fire behind another screen. `onPause` therefore sets `activityPaused`, removes any pending retry and pauses the view. If a request was already in flight and fails while the screen is paused, `scheduleBannerRetry` returns early because `activityPaused` is true. The failure flag is still set, so `onResume` can see that the banner is owed a retry and schedule it. A retry that the pause cancelled still counts against the cap, because the counter was already raised when it was posted. That is deliberate, so the total number of reloads can never exceed three between successful loads.

`activityPaused` starts out true, not false. The first request is sent from `setContentView`, which runs inside the subclass `onCreate`, before the first `onResume`. If it started false and the request failed before `onResume`, the listener would post one retry, and then `onResume` would see the failure flag and post the same runnable a second time. Starting paused means an early failure only sets the flag, and the first `onResume` schedules exactly one retry. Calling `resume()` on the view at the first `onResume` without an earlier `pause()` is fine for the ad view.

`onDestroy` removes the pending retry, destroys the view and sets the field to null before calling super. A listener callback can still arrive after that. `scheduleBannerRetry` returns on a null view, and `requestBannerAd` does the same if a stray retry ever ran. A destroyed banner is therefore never touched again.

`setContentView` could run more than once on the same activity. In that case `loadBannerAd` now first cancels the pending retry and destroys the previous banner before looking up the new one, and it resets the counter and the flag. Without this the old view would be dropped undestroyed, the same leak this task is meant to close.

Some behaviour is unchanged. The banner still gets one generic request when the frame is built, built the same way as before. The comment in `setContentView` saying a frame without an `adView` would throw stays true: the lookup result is used directly when the listener is set, just as it was used directly for `loadAd` before. I do not hide or collapse the banner on failure. Other views in the frame's layout probably position themselves relative to it, and changing its visibility could move them.

I also extend the file's opening comment with one sentence that says the banner now follows the activity lifecycle and is retried a few times after a failed load. This matters because that comment is what explains the shared frame to subclass authors. Subclasses that override `onResume`, `onPause` or `onDestroy` already have to call super because the platform requires it, so they pick up the banner handling without any change. The public fields and methods that other classes use, such as `pageIndex`, `autoPlayEnabled`, `interstitialShown`, `interstitialAd` and `loadInterstitial`, stay exactly as they are.

The only new import is the ads library's `AdListener`, from the same package as the `AdView` and `AdRequest` already imported. Everything else comes from the existing imports, the platform `Runnable`, and the handler field.

A test with a robolectric-style activity controller and a fake failing ad would pin this down. Three failures in a row should produce exactly three posted retries, with delays of 30000, 60000 and 90000 ms, and no fourth. A success should reset the sequence. Pausing should remove a pending retry, and resuming after a failure should post exactly one new retry. A failure before the first resume should lead to a single retry, not two. Destroying the activity should call `destroy()` on the view once and leave no retry queued on the handler.

@@ -5,7 +5,9 @@
  * inflater. The left menu is given eight fixed items and half the screen width. Static fields such
  * as currentContext, the buttons, screen size and autoPlayEnabled are shared by all subclasses and
  * hold whatever the latest activity wrote. An interstitial ad loads only on request, through the
- * static loadInterstitial.
+ * static loadInterstitial. The banner follows the activity lifecycle: it is paused, resumed and
+ * destroyed with the activity, and a failed load is retried a few times, with growing delays, while
+ * the activity is in front.
  */
 package com.torletia.hitv;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.Session;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -90,6 +93,29 @@
     public Handler handler = new Handler();
     public final Runnable startupTask;
 
+    /** The banner ad view of the shared frame, kept so it can follow the activity lifecycle. */
+    private AdView bannerAdView;
+    /** Maximum number of automatic reloads after the banner failed to load. */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /** Base delay before reloading a failed banner; each further attempt waits one step longer. */
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    /** Number of reloads scheduled since the last successful load. */
+    private int bannerRetryCount = 0;
+    /** Whether the last banner request failed and no later one succeeded. */
+    private boolean bannerLoadFailed = false;
+    /**
+     * Whether the activity is paused; no banner retry is scheduled while it is. Starts true because
+     * the first request is sent from onCreate, before the activity is resumed.
+     */
+    private boolean activityPaused = true;
+    /** Reloads the banner; posted on handler after a failed load. */
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
+
 
 
 
@@ -114,6 +140,40 @@
         // Static, so it points to the activity that was created last, not necessarily the one on
         // screen.
         currentContext = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+            // A failure that happened before or during the pause gets its retry now.
+            if (bannerLoadFailed) {
+                scheduleBannerRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityPaused = true;
+        // Only the banner retry is cancelled; other work posted on handler stays queued.
+        handler.removeCallbacks(bannerRetryTask);
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(bannerRetryTask);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
     /**
      * The subclass layout is never the root: the shared frame is set, and the given layout is
@@ -256,12 +316,64 @@
     }
 
     private void loadBannerAd() {
-        AdView adview = (AdView) findViewById(R.id.adView);
+        // A second setContentView replaces the frame, so the previous banner is released first.
+        handler.removeCallbacks(bannerRetryTask);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        bannerAdView = (AdView) findViewById(R.id.adView);
+        bannerRetryCount = 0;
+        bannerLoadFailed = false;
+        // The listener is attached before the first request so no load result is missed.
+        bannerAdView.setAdListener(new BannerAdListener());
+        requestBannerAd();
+    }
+
+    /**
+     * Requests a generic ad for the banner. Does nothing once the banner was destroyed.
+     */
+    private void requestBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
         // request a generic ad to load to the banner ad.
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
         // load the banner ad.
-        adview.loadAd(request);
+        bannerAdView.loadAd(request);
+    }
+
+    /**
+     * Posts a banner reload, waiting one delay step longer for each attempt since the last
+     * successful load, and gives up after BANNER_MAX_RETRIES attempts.
+     */
+    private void scheduleBannerRetry() {
+        // While paused the retry waits for onResume instead of loading behind another screen.
+        if (activityPaused || bannerAdView == null) {
+            return;
+        }
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        handler.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+    }
+
+    /**
+     * Tracks the banner load results and schedules a reload after a failure.
+     */
+    private class BannerAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            bannerLoadFailed = false;
+            bannerRetryCount = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            bannerLoadFailed = true;
+            scheduleBannerRetry();
+        }
     }
     @Override
     public void onMenuItemSelected(String item) {
